In the list of saved recordings, each row shows only the file name, the date and time, and the file size. Nothing tells a two-second clip from a two-minute one, so finding the right recording means opening files one after another. Each recording should also show how long it plays, after the size. The list must stay responsive while lengths are being found out, and a recording whose length cannot be determined should keep the details it shows today. Snapshot rows should stay exactly as they are.

The info line of a row is built in onBindViewHolder from two things: file.lastModified(), formatted as a date and time, and file.length(), formatted as a short size. Both come from the file system, and neither says how long a recording plays. Size is a poor substitute, because it depends on resolution and bit rate as much as on time. The live screens open this list for videos and for pictures through the type extra, and only the video case has anything to gain here.

The playing time is in the media file's own metadata, and the platform's MediaMetadataRetriever gives it as a string of milliseconds under METADATA_KEY_DURATION. No frame has to be decoded for that. DateUtils.formatElapsedTime turns whole seconds into the familiar clock form, with an hour part only when there is one. That form is only digits and colons, so it needs no new text resource, and it follows the size after the same two spaces that already separate date and size.

The simplest version would read the length inside onBindViewHolder and set the text once. I decide against it because the retriever has to open and parse the file, and binding happens on the main thread while the user scrolls. Reading every length in loadFiles would be worse, since the whole list would wait for files that may never be scrolled to. So the row gets its date and size at once, as now, and the length is read on a single background thread and added when it is known. One thread is enough: the reads are short, and running several at once would only make them compete for the same storage.

Late results bring the usual risk with reused rows. A holder bound to one file can be bound to another before the first read finishes, and the old length would then land on the wrong recording. I store the bound File as the tag of the info view and compare it by identity on the main thread before setting the text. Identity is deliberate: after a reload that lists new File objects, a result from the earlier binding is dropped and the newer binding delivers its own. The tag is set for pictures too, although only videos start a read, so the rule is the same for every row.

Take a recording last modified at 2024-03-05 14:20:00 with a duration of 95400 milliseconds. Today its line is "2024-03-05 14:20:00", two spaces and the size. With the change it starts out identical, and once the read finishes two spaces and "01:35" follow, because 95400 divided by 1000 is 95 whole seconds. A recording of 3725000 milliseconds ends in "1:02:05". A clip under one second shows "00:00", which I accept, since rounding down is how players usually count.

Some files will have no readable length, for example a recording cut off while it was being written. setDataSource then throws a runtime exception, or the duration comes back as null. Both lead to a null length, and the line simply keeps date and size. A toast or a dash would add noise for something the user cannot act on. The retriever is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so I catch Exception there, which compiles against either.

The thread must not outlive the screen, so onDestroy calls shutdownNow, which also discards reads still waiting. One that is already running may still post its result, but that only sets text on a view nobody sees any more. After a reload a row briefly shows no length until it is read again; I prefer that to keeping lengths that could go stale.

A test should pin down that a video row first carries date and size and then gains the length, that a file the retriever rejects keeps the short line, and that a picture row never changes. The most valuable case rebinds a holder to a second file before the first read completes and checks that the first length never appears. A type value that is neither constant should get lengths too, because the condition only excludes TYPE_PICTURE.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The recordings (extra "type" 1) or snapshots (type 2) the live screens saved on the phone, newest
@@ -55,6 +59,10 @@
     private final List<File> files = new ArrayList<>();
     private FileAdapter adapter;
     private TextView emptyView;
+    /**
+     * Reads the video lengths, so that opening the files does not hold up scrolling.
+     */
+    private final ExecutorService lengthReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,48 @@
         // Loading here rather than in onCreate refreshes the list after returning from a viewer
         // app.
         loadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also drops the reads still waiting.
+        lengthReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Adds the video's length to the row's details once it is read; details stay as they are if it is unknown. */
+    private void showVideoLength(File file, TextView info, String details) {
+        lengthReader.execute(() -> {
+            String length = readVideoLength(file);
+            if (length == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The row may have been bound to another file in the meantime.
+                if (info.getTag() == file) {
+                    info.setText(details + "  " + length);
+                }
+            });
+        });
+    }
+
+    /** The playing time such as "01:35", or null when the file does not tell. */
+    private String readVideoLength(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            // damaged or unfinished recording
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to free
+            }
+        }
     }
 
     /** Lists the saved files of this type from both save folders, newest first (LocalAlbumActivity's listing). */
@@ -162,8 +212,14 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             File file = files.get(position);
             holder.name.setText(file.getName());
-            holder.info.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()) + "  "
-                    + Formatter.formatShortFileSize(VideoListActivity.this, file.length()));
+            String details = DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()) + "  "
+                    + Formatter.formatShortFileSize(VideoListActivity.this, file.length());
+            holder.info.setText(details);
+            // Tells a late length result whether this row still shows its file.
+            holder.info.setTag(file);
+            if (type != TYPE_PICTURE) {
+                showVideoLength(file, holder.info, details);
+            }
             Bitmap bitmap = null;
             if (type == TYPE_PICTURE) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
